When the "byt" cookie is written again for a user who was restored from that cookie, the "remember me" choice is lost. The restored user object carries it as `rememberme`, but `setUserToCookie` only looks at the request parameter. A request without that parameter therefore replaces a seven-day cookie with a session-only one, and the user is unexpectedly logged out when the browser closes.

Fix it so that rewriting the cookie keeps the user's earlier choice when the request says nothing about it. A login without the option must still give a session cookie.

The cookie round trip in this class is not symmetric. `setUserToCookie` builds a small object with short keys and stores the raw `rememberme` request parameter under "r". Only when that parameter is non-empty does it set the max age to `COOKIE_SECURITY_MAXAGE`, which is 604800 seconds. `getUserFromStringEncrypt` reverses this: whenever the "r" key exists, it copies the value back into the user object as `rememberme`. So the user object a request works with already knows whether the cookie was meant to persist. The writing side ignores that and asks only the current request.

This matters because the cookie is not written only at login. The base servlet restores the user on each request through `getUserFromCookie`. Desktop calls `setUserToCookie(p, user)` and also restores an older user from an encrypted `_dcp` parameter. So there are probably paths where a user that came out of the cookie is written back without a `rememberme` parameter on the request.

On those paths `p.getParameter("rememberme")` gives nothing. The new cookie has the same name "byt" and the same path "/", so the browser replaces the old one. Because no max age is set, the replacement is a session cookie. The "r" key inside it is now empty, so every later rewrite keeps it that way. A user who ticked "remember me" loses it after the first rewrite that does not repeat the parameter.

Here is a concrete case. A user logs in with rememberme "on" and gets a cookie whose JSON has "r":"on" and a max age of seven days. On a later request the cookie is restored, and the user object has `rememberme` = "on". That request does not send the parameter, and the cookie is rewritten. Today `rememberme` is null, the JSON gets "r":null, no max age is set, and the browser keeps a session cookie. After the change, the lookup falls back to the user object's `rememberme`, finds "on", and writes "r":"on" with the seven-day max age. The cookie lifetime survives the rewrite.

The other case to check is a plain login without the box ticked. The request has no `rememberme`. The user object comes from `loginUser`, which returns the configuration row from the login procedure. That row most likely has no `rememberme` entry. The fallback finds null, so the cookie is written with "r":null and no max age, exactly as today. A login with the box ticked still uses the request value first, so nothing changes there either.

I am putting the decision in one small private helper next to `setUserToCookie` that takes the parameters and the user object. The rule is: use the request parameter when it is not null or empty, otherwise use the user's `rememberme` value. Inlining this into `setUserToCookie` would work too. A named helper, though, keeps that method readable, and it gives the rule a single home if another writer of the cookie ever needs it. It stays private, so no caller sees a new name.

Another option comes to mind from the code: change `getUserFromStringEncrypt` so the restored max age is tracked some other way, or have Desktop pass the parameter along. The first would change the decoded object callers receive. The second puts cookie knowledge into every caller, and any call site that forgets breaks again. The user object already carries the right value under the name `getUserFromStringEncrypt` gives it, so reading it back in one place is the smallest fix that covers every caller.

I have to decide how an explicitly empty parameter behaves. I test the request value with `Utils.isNullOrEmpty`, the same check `setUserToCookie` already uses for the max age. An empty value therefore falls through to the user object instead of meaning "turn it off". I prefer this to a null-only test because I have not confirmed whether `p.getParameter` returns null or an empty string for a missing parameter. If it returns an empty string, a null-only test would never fall back and the bug would remain. Turning remember-me off still happens the normal way: a fresh login without the option.

The value in the user object is an `Object`. After JSON parsing it is almost certainly a String, but I convert it with `toString()` after a null check rather than casting. A numeric or boolean value then cannot throw a ClassCastException inside the try block, which would silently skip writing the cookie. A null value returns null, which leads to the session-cookie branch as before.

The stored format does not change. The cookie still holds the same short keys, and "r" is still a string or null. It is encrypted and hex-encoded the same way, so cookies already in browsers decode as before and `getUserFromStringEncrypt` needs no code change. Its comment about the "r" key stays true. I am adding a sentence there explaining that `setUserToCookie` relies on this copied value, so nobody later removes the copy as dead weight.

Several comments become inaccurate and need updating. The javadoc on `COOKIE_SECURITY_MAXAGE` says the age applies only when rememberme "is sent", which is no longer the whole story. The comment above `c.setMaxAge` describes the missing case only in terms of the request. The class header describes `setUserToCookie` without saying where the rememberme value comes from. Each of these should state the fallback to the user being stored.

The order of operations inside `setUserToCookie` stays the same. The null check on `value` still returns early, and it comes before the helper reads from `value`, so the helper never sees a null user. Exceptions are still caught and printed as before. `loginUser`, `getUserData` and `getUserFromCookie` are untouched.

A test should pin down four cases. First, a user object with `rememberme` "on" and a request without the parameter must produce a cookie with max age 604800 whose decrypted JSON has "r":"on". Second, the same user with a request that carries `rememberme` "1" must store "1", so the request wins. Third, a user object without `rememberme` and no parameter must produce a cookie with no max age set and "r" null, matching today's output. Fourth, a full round trip through `getUserFromStringEncrypt` followed by `setUserToCookie`, with no parameter, must keep the seven-day age across two rewrites in a row, which is the exact sequence that fails today.

@@ -3,8 +3,9 @@
  * picks a config row, and checks lock, password, approval, active state and expiry before
  * returning that row. getUserData builds the user header with its menus. setUserToCookie packs the
  * user ids under short keys, encrypts the JSON with Encrypt and stores it hex-encoded in the "byt"
- * cookie. getUserFromCookie and getUserFromStringEncrypt reverse this, restoring the full key
- * names.
+ * cookie; when the request carries no rememberme parameter it keeps the rememberme value of the
+ * user it is given. getUserFromCookie and getUserFromStringEncrypt reverse this, restoring the full
+ * key names.
  */
 package byt.core.security;
 
@@ -29,7 +30,8 @@
 	
 	private final static String COOKIE_SECURITY_NAME = "byt";
 	/**
-	 * 604800 seconds is seven days (7 * 24 * 3600); it is applied only when rememberme is sent.
+	 * 604800 seconds is seven days (7 * 24 * 3600); it is applied only when a rememberme value is
+	 * found, either in the request or, failing that, in the user being stored.
 	 */
 	private final static int COOKIE_SECURITY_MAXAGE = 604800;
 	private final static String COOKIE_SECURITY_PATH = "/";
@@ -172,7 +174,8 @@
 		user.put("idmicrored", user.get("mr"));
 		user.put("idperxeess", user.get("pe"));
 		// rememberme is copied only when the "r" key exists; otherwise the result has no
-		// rememberme entry.
+		// rememberme entry. setUserToCookie reads this value back when the request has no
+		// rememberme parameter, so a rewritten cookie keeps the lifetime the user chose.
 		if(user.containsKey("r"))
 		{
 			user.put("rememberme", user.get("r"));
@@ -224,6 +227,28 @@
 	}
 	
 	/**
+	 * Obtiene el valor de rememberme que se guarda en la cookie
+	 * 
+	 * @param p Parameters
+	 * @param value JSONObject
+	 * @return String
+	 */
+	private static String getRememberMe(final ServletBase.Parameters p, final JSONObject value) {
+		// A value sent with the request always wins, as it does at login.
+		final String fromRequest = p.getParameter("rememberme");
+		if(!Utils.isNullOrEmpty(fromRequest)) {
+			return fromRequest;
+		}
+		// Without it, the choice already held by the user is kept; it is present when the user was
+		// restored from the cookie by getUserFromStringEncrypt, and absent for a fresh login.
+		final Object fromUser = value.get("rememberme");
+		if(fromUser == null) {
+			return fromRequest;
+		}
+		return fromUser.toString();
+	}
+	
+	/**
 	 * Guarda el usuario actual en una cookie del navegador
 	 * 
 	 * @param p Parameters
@@ -234,7 +259,7 @@
 			return;
 		}
 		try {
-    		final String rememberme = p.getParameter("rememberme");
+    		final String rememberme = getRememberMe(p, value);
 			final JSONObject jo = new JSONObject();
 			jo.put("u", value.get("iduser"));
 			jo.put("p", value.get("idpersonal"));
@@ -248,8 +273,9 @@
 			final String val = Utils.BytesToHex(Encrypt.encrypt(p, jo.toString()));
 	        final Cookie c = new Cookie(COOKIE_SECURITY_NAME, val);
 	        c.setPath(COOKIE_SECURITY_PATH);
-	        // Without rememberme no max age is set, so the cookie keeps the Servlet default and
-	        // lasts only for the browser session.
+	        // rememberme comes from the request or, failing that, from the user being stored.
+	        // Without it no max age is set, so the cookie keeps the Servlet default and lasts only
+	        // for the browser session.
 	        if(!Utils.isNullOrEmpty(rememberme)) {
 	        	c.setMaxAge(COOKIE_SECURITY_MAXAGE);
 	        }
